The car filter list can only show which option is chosen at the moment the adapter is built. The chosen value is fixed in the constructor, so moving the check mark to another row means throwing the adapter away and building a new one. Callers also cannot ask which row is currently marked. The screen should be able to move the mark in place, either by value or by tapping a row, and to read back the current choice, so that the list keeps its state and scroll position. Dividers and the footer must never become the chosen row.

The adapter draws three kinds of row from a list of maps. "sep" inflates a divider, "footer" inflates a spacer, and every other tag inflates a text row whose "show_name" is shown. In `getView` the mark is decided by `map.get("pbid").equals(pbid)`: the matching row gets a visible `itemMark` and `base_font_blue` text, and the others get black text and a hidden mark. `isEnabled` returns true only for rows tagged "pbid", so only those respond to clicks.

The weakness is the `pbid` field. It is written once in the constructor and nothing else touches it, and the field's own comment admits that moving the mark takes a new adapter. For a filter screen, where the whole point of a click is to change the choice, that is awkward. The screen creates the adapter as `new V40CarCheapFilterAdapter(V40CarCheapFilterActivity.this, dataList, pbid)`. Any change of choice therefore probably means building a second adapter and setting it on the list again, which resets the scroll position and repeats work the list already did. There is also no way to ask the adapter which row is marked. A caller that wants the position has to repeat the matching rules itself.

I want four public operations and one private helper. `getPbid` returns the current value. `setPbid` stores a new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the visible rows redraw with the mark in its new place. `selectPosition(int)` suits click handling: it takes the "pbid" of the row at that position and hands it to `setPbid`. `getSelectedPosition` returns the index of the marked row, or -1.

The helper, `isMarked(Map)`, holds the comparison that `getView` makes today. `getView` and `getSelectedPosition` both call it, so they cannot disagree about which row is marked. It keeps the exact expression `map.get("pbid").equals(pbid)`. The content-row contract does not change: a content row without "pbid" still throws, just as it does today. A null `pbid` still matches nothing, because `equals(null)` is false.

For `selectPosition` I reuse `isEnabled` as the gate instead of checking the tag a second time. The adapter's own rule for which rows are clickable is then also the rule for which rows can be chosen. Dividers, the footer, and any other tag drawn as text but not tagged "pbid" return false and leave the current choice alone. Returning a boolean lets the caller tell a real change from a tap on a divider without checking the tag itself. A missing "tag" still throws `NullPointerException` there, just as `isEnabled` does today, and I keep that rather than adding a guard the rest of the class does not have.

`getSelectedPosition` walks `dataList` from the start and skips "sep" and "footer" rows, the same two tags that `getView` treats as non-content. That matters: calling `isMarked` on a divider map would throw, since dividers carry no "pbid". The first matching content row wins. If the data holds duplicate pbids, `getView` marks every one of them, but the position returned is the earliest. That seems the honest answer for a single-choice list, and the comment says so.

Another route would be to keep the adapter immutable and let the screen build a new one each time, but that is exactly the cost I am trying to avoid. I could also track a selected position instead of a pbid. But the constructor takes a pbid, the class comment and `getView` both compare by pbid, and a position goes stale if the list contents change. So pbid stays the state, and positions are only a way in and out.

An example. Take `dataList` as four maps: {tag "pbid", pbid "3", show_name "A"}, {tag "sep"}, {tag "pbid", pbid "7", show_name "B"}, {tag "footer"}, with the adapter built with "3". Today row 0 is blue with a check, row 2 is black, and moving the mark to "B" needs a new adapter. With the new methods, `getSelectedPosition()` first returns 0. `selectPosition(2)` sets `pbid` to "7", calls `notifyDataSetChanged`, and returns true. After the redraw row 2 is blue and checked and row 0 is black, and `getSelectedPosition()` returns 2. Calling `selectPosition(1)` on the divider returns false and `getPbid()` still gives "7". `setPbid(null)` clears the mark from every row, and `getSelectedPosition()` then returns -1.

The constructor signature, the colours, the layouts, `isEnabled` and `getView`'s output for a given `pbid` all stay as they are, so the existing construction keeps working unchanged. The class comment and the field comment must be corrected, since the field comment's claim that a new adapter is needed becomes false. The comment in `getView` about a null pbid "passed to the constructor" also needs to cover a null set later.

A test should build the four-row list above and check several things. `getSelectedPosition` should follow `setPbid`. `selectPosition` should refuse the "sep" and "footer" rows and leave `getPbid` unchanged. A pbid that matches no row should give -1. Registering a `DataSetObserver` should show that `setPbid` and a successful `selectPosition` each notify it once. A refused `selectPosition` should not notify it at all.

@@ -2,7 +2,8 @@
  * Builds a filter list from maps whose "tag" chooses the row. "sep" draws a divider line, "footer"
  * draws a bottom spacer, and anything else draws a text row showing "show_name". The row whose
  * "pbid" equals the pbid given to the constructor shows a check mark and blue text, and the other
- * rows are black with no mark. Only rows tagged "pbid" respond to clicks.
+ * rows are black with no mark. Only rows tagged "pbid" respond to clicks. The mark can be moved
+ * later, by value or by position, without building a new adapter; the list redraws itself.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -23,8 +24,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Set once in the constructor with no setter, so moving the mark to another row takes a new
-     * adapter.
+     * The pbid of the marked row. It starts as the value given to the constructor and can be
+     * changed afterwards through setPbid or selectPosition; null marks no row.
      */
     private String pbid;
     private List<Map<String, String>> dataList;
@@ -33,6 +34,45 @@
         this.mInflater = LayoutInflater.from(context);
         this.dataList = listData;
         this.pbid = pbid;
+    }
+
+    /**
+     * Returns the pbid of the marked row, or null when no row is marked.
+     */
+    public String getPbid() {
+        return pbid;
+    }
+
+    /**
+     * Moves the check mark to the rows whose "pbid" equals the given value and redraws the list.
+     * A null value, or one that matches no row, leaves every row unmarked.
+     */
+    public void setPbid(String pbid) {
+        this.pbid = pbid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position and returns true when that row responds to clicks.
+     * Dividers, the footer and other rows that are not enabled change nothing and return false.
+     */
+    public boolean selectPosition(int position) {
+        if (!isEnabled(position)) return false;
+        setPbid(dataList.get(position).get("pbid"));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first content row carrying the current pbid, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> map = dataList.get(i);
+            String t = map.get("tag");
+            if (t.equals("sep") || t.equals("footer")) continue;
+            if (isMarked(map)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +99,14 @@
         return position;
     }
 
+    /**
+     * Content rows must have a non-null "pbid". A null current pbid marks no row, since
+     * equals(null) returns false.
+     */
+    private boolean isMarked(Map<String, String> map) {
+        return map.get("pbid").equals(pbid);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Map<String, String> map = dataList.get(position);
@@ -75,9 +123,9 @@
             itemContent.setText(map.get("show_name"));
 
             ImageView mark = (ImageView) view.findViewById(R.id.itemMark);
-            // Content rows must have a non-null "pbid". A null pbid passed to the constructor
-            // simply marks no row, since equals(null) returns false.
-            if (map.get("pbid").equals(pbid)) {
+            // Content rows must have a non-null "pbid". A null pbid, whether passed to the
+            // constructor or set later, simply marks no row.
+            if (isMarked(map)) {
                 mark.setVisibility(View.VISIBLE);
                 itemContent.setTextColor(view.getResources().getColorStateList(R.color.base_font_blue));
             } else {
